When the entrepreneur type popup shows only "全部", or highlights it although another type was selected, nothing in the log explains why. Log fetch failures, selected ids missing from a loaded dictionary, and received versus displayed counts, naming the dictionary each time. Popup behaviour must not change.

Two outcomes look harmless on screen and leave no trace. In onFailure the error text arrives and is dropped: the body is only a comment saying that "全部" stays and the next opening requests again. In ShowTypes, an id that indexOf cannot find gives -1, and SetSelect quietly receives 0. Either way the user sees "全部", and whoever investigates cannot tell a failed request from a stale selection. Screens open this popup with different codes, such as XMFinanceStep and ZXKC, so a message without m_szCode would be of little use.

I write to the platform Log directly, at the points where the facts are known. Showing a message to the user from onFailure would alter what the popup does, and the existing comment treats that case as tolerable, so a warning in the log is the right weight. The successful fetch gets a debug line with list.size() and the number of rows besides "全部", because a difference between the two explains a missing row. It comes after ShowTypes, once m_listId has been rebuilt.

The missing-id warning needs a guard. When m_listId holds only the "" of "全部", no dictionary entry is there to compare with, and any non-empty selection would look missing. I therefore warn only when m_listId has more than one element. With m_szSelectId "B" and ids "" and "A", nSelect is -1 and row 0 is highlighted, today in silence; now a warning names the code, "B" and 1 entry, and row 0 is still highlighted. With only "" in the list, the same "B" stays silent. An empty selection gives 0 and never warns.

A failure for ZXKC with error "timeout" produces nothing today and will produce a warning holding both strings; a null error simply prints as null. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that the warning appears for the missing id, that it does not appear when only "全部" exists, and that the argument to SetSelect is the same as before in both cases.

@@ -8,6 +8,7 @@
 package cn.prinevel.popupwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import cn.prinevel.common.http.UtilHttpRequest;
@@ -34,6 +35,9 @@
  * 点中一行时 SelectType(名称, base_Id); "全部"的编号为 ""。
  */
 public class PopupWindowEntrepreneurType extends PopupWindowStringList {
+
+    /** 日志标签; 旧版 Android 限 23 个字符, 故不用完整类名 */
+    private static final String TAG = "EntrepreneurType";
 
     /** 与 m_list 同序的编号, 第 0 行"全部"为 "" */
     private List<String> m_listId = new ArrayList<String>();
@@ -90,6 +94,11 @@
         SetItems(names, "");
         // 按编号高亮; 编号为空或已不在字典中时高亮"全部"
         int nSelect = StringUtils.isEmpty(m_szSelectId) ? 0 : m_listId.indexOf(m_szSelectId);
+        // 只有"全部"一行时没有字典项可比较, 找不到编号不算异常, 不记录
+        if (nSelect < 0 && m_listId.size() > 1) {
+            Log.w(TAG, "字典 " + m_szCode + " 的 " + (m_listId.size() - 1)
+                    + " 项中没有选中的编号 " + m_szSelectId + ", 改为高亮\"全部\"");
+        }
         // For example, with selectId "B" and ids ["", "A", "B"], row 2 is highlighted; an id no
         // longer in the list makes indexOf return -1, and row 0 is used.
         SetSelect(nSelect < 0 ? 0 : nSelect);
@@ -111,11 +120,15 @@
                 // the rows are rebuilt from the same list.
                 SetMgr.PutString(m_szCode + "new", JsonUtil.getJson(list));
                 ShowTypes(list);
+                // 两个数不同时, 说明有字典项未能显示
+                Log.d(TAG, "字典 " + m_szCode + " 取得 " + list.size() + " 项, 显示 "
+                        + (m_listId.size() - 1) + " 项");
             }
 
             @Override
             public void onFailure(String error) {
                 // 只留"全部"; 下次打开弹框时再请求
+                Log.w(TAG, "字典 " + m_szCode + " 请求失败: " + error);
             }
         });
     }
